When the variable-instantiation rule expands a node, the order of the child states depends on how the domain's candidate set happens to iterate. The same schema can therefore be explored in a different order from one run to the next, and the first repair found can differ too. Children should come out in a fixed order: constants that come earlier in the candidate's ordered constants first, with a stable tie-break. Relabeling a candidate must also leave the candidate's own constant controller untouched. An inconsistent candidate must still fail with the same error.

Today `expandNode` picks a variable position, asks the domain for candidate steps through `getInstanceCandidates`, and hands the resulting `Set<VIPStep>` straight to `buildDescendants`. That method loops over the set with `for (var candidate : candidates)` and appends one `CQCState` per candidate to an `ArrayList`. So the order of the returned children is exactly the set's iteration order, and the file does nothing to fix it.

This matters because the rule's output is probably consumed in sequence by the search. `Reasoner` checks whether the node where a repair was found came from `A1Rule` or `A21Rule`, so the children this rule produces feed directly into which repair is reported. If the set is hash-based, its order depends on the hash codes of `VIPStep`, `ConstantController` and `Constant`. If any of those fall back to identity hashing, the order can change between runs on the same input. Even when it is stable, it is not an order anyone chose or can reason about.

The candidates already carry a natural key. Each `VIPStep` has a `constantController()` whose `getOrderedConstants()` must contain the step's `newConstant()`; `labelCandidate` already looks up that index and throws if it is negative. The index is the place the new constant takes among the domain's ordered constants, so ordering by it follows the domain's own notion of order. Reusing an earlier constant sorts before reusing a later one, and a fresh constant, which is probably appended at the end of its controller, sorts last. I prefer this to sorting on something the file does not own, such as a name accessor on `Constant`. It also reuses a lookup the rule already needs.

The index alone is not a total order. Two fresh-constant candidates could each sit at the last position of different controllers and share an index. As a second key I compare `String.valueOf(newConstant())`, which only relies on `toString`. The list sort in Java is stable, so any pair that still ties keeps its set order. I state that openly rather than claim full determinism.

To avoid computing the index twice, I compute it once per candidate during ordering and carry it with the step in a small private record, `IndexedCandidate(VIPStep step, int index)`. `VIPStep`, `CQCState` and friends already use record-style accessors, so a nested record fits the file's style and Java level. The method `orderCandidates` builds the list and sorts it with `Comparator.comparingInt(IndexedCandidate::index)` followed by the string key. That needs a new `java.util.Comparator` import. The check that the new constant belongs to its controller moves into `indexOfNewConstant`. It keeps the same `RuntimeException` and the same message, "Constant in VIPStep does not belong to ConstantController associated". A broken candidate now fails while the candidates are being ordered, before any child is built, rather than partway through the loop. Both happen inside `expandNode` and no partial result escaped before, so callers see the same exception.

`buildDescendants` then takes `List<IndexedCandidate>` instead of `Set<VIPStep>`. It is private, so no caller outside the file is affected. Its comment gains a sentence saying the result order is the list order. The empty case is unchanged: an empty set becomes an empty list and an empty result.

Carrying indices across candidates exposes a second weakness. `labelCandidate` today calls `getOrderedConstants()` and then does `remove(index)` and `add(index, labeledConstant)` on the returned list. Whether that list is a copy still has to be checked. If it is the controller's internal list, relabeling mutates the candidate's controller in place. That controller may well be the one stored for the domain in the parent state's available constants, or shared by several reuse candidates. If it is an unmodifiable view, the call fails. Now that indices are computed for all candidates before any is labeled, I want those lists to stay as they were read. So `labelCandidate` copies into `new ArrayList<>(...)` before relabeling. The copy costs one list per child, which is small next to substituting over the whole goal.

The remove-then-insert logic and its comment stay correct. The comment's example of `[a, b, vc0]` with `vc0` at index 2 becoming `[a, b, labeled vc0]` still holds on the copy. The index comes from `indexedCandidate.index()` instead of a fresh `indexOf`. Since the copy has the same contents as the list indexed during ordering, it still points at the new constant.

Here is an example. Suppose the available constants for the domain are `[a, b]` and the domain proposes three steps. Two reuse `a` and `b` with controller `[a, b]`, at indices 0 and 1. The third introduces `vc0` with controller `[a, b, vc0]`, at index 2. Today the children come out in whatever order the set yields, for instance vc0, a, b on one run and a, vc0, b on another. With the ordering the children are always a, b, vc0. If the domain instead proposed two fresh constants `vc0` and `vc1`, each at index 2 of its own controller, the string key puts `vc0` before `vc1`, assuming the constants print as their names, which is probable.

A second example covers the mutation. Suppose the reuse candidates share the parent's controller and `getOrderedConstants()` returns its backing list. Today, labeling the `a` candidate would leave that shared list holding labeled `a`. The `b` candidate, and the parent state's available constants, would then see a list they never asked for. After the copy, each child gets its own relabeled list, and the parent's controller reads `[a, b]` as before.

The class header comment describes the expansion step by step, so it has to mention both the fixed child order and the copy before relabeling. Otherwise it becomes incomplete about what the rule guarantees. Nothing else in the file changes. The constructor, the `CQCRule` contract, the substitution built by `buildSubstitution`, and the way `buildAvailableConstants` stores the relabeled controller under the same domain all stay as they are. `RuleSelector` still constructs the rule with a `DomainController` and a `VariablePositionSelector`.

A test should pin down three things. First, a domain stub returning candidates whose set iteration order differs from their index order must yield children in index order. Two candidates with equal index must come out in the order of their new constants' text. Second, after expansion, the ordered constants of each candidate's original controller must be unchanged, and each child's controller must hold the labeled constant at the original index. Third, a candidate whose new constant is missing from its controller must still raise the `RuntimeException` with the existing message, and no children are returned.

@@ -1,10 +1,13 @@
 /*
  * Expands a node by instantiating one variable of the selected ordinary literal. A selector picks
  * the variable's position, the domain controller gives that position's domain, and the domain
- * proposes candidate steps from the constants currently available for it. For each candidate, the
- * new constant is labeled with the node's label, the domain's constant controller is replaced by
- * the candidate's relabeled one, and the variable is substituted by the labeled constant
- * throughout the goal, giving one child state per candidate.
+ * proposes candidate steps from the constants currently available for it. Candidates are ordered by
+ * the position of their new constant among their controller's ordered constants, ties broken by the
+ * constant's text, so children come out in a fixed order whatever the set's iteration order is.
+ * For each candidate, the new constant is labeled with the node's label on a copy of the
+ * candidate's constants, the domain's constant controller is replaced by that relabeled copy, and
+ * the variable is substituted by the labeled constant throughout the goal, giving one child state
+ * per candidate.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.rules;
 
@@ -27,6 +30,7 @@
 import edu.upc.fib.inlab.imp.kse.reasoner.utils.selectors.VariablePositionSelector;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -58,8 +62,9 @@
         Term variable = selectedLiteral.getTerms().get(variablePosition);
 
         Set<VIPStep> candidates = getInstanceCandidates(state, domain);
+        List<IndexedCandidate> orderedCandidates = orderCandidates(candidates);
 
-        return buildDescendants(state, domain, candidates, variable, nodeLabel);
+        return buildDescendants(state, domain, orderedCandidates, variable, nodeLabel);
     }
 
     private static Set<VIPStep> getInstanceCandidates(CQCState state, Domain domain) {
@@ -69,11 +74,34 @@
         return domain.generateCandidatesForInstantiation(state.availableConstants().getConstantsControllerForDomain(domain));
     }
 
-    private static List<CQCState> buildDescendants(CQCState state, Domain domain, Set<VIPStep> candidates, Term variable, Label<OrdinaryLiteral> label) {
+    private static List<IndexedCandidate> orderCandidates(Set<VIPStep> candidates) {
+        // The set's iteration order is not something the search should depend on. Candidates are
+        // sorted by where their new constant sits in their controller's ordered constants, and then
+        // by the constant's text; the sort is stable, so any remaining tie keeps the set's order.
+        List<IndexedCandidate> ordered = new ArrayList<>(candidates.size());
+        for (VIPStep candidate : candidates) {
+            ordered.add(new IndexedCandidate(candidate, indexOfNewConstant(candidate)));
+        }
+        ordered.sort(Comparator.comparingInt(IndexedCandidate::index)
+                .thenComparing(indexed -> String.valueOf(indexed.step().newConstant())));
+        return ordered;
+    }
+
+    private static int indexOfNewConstant(VIPStep candidate) {
+        // The new constant must already appear in the candidate's ordered constants; its index is
+        // kept so the labeled copy can take the same place.
+        int index = candidate.constantController().getOrderedConstants().indexOf(candidate.newConstant());
+        if (index < 0) {
+            throw new RuntimeException("Constant in VIPStep does not belong to ConstantController associated");
+        }
+        return index;
+    }
+
+    private static List<CQCState> buildDescendants(CQCState state, Domain domain, List<IndexedCandidate> candidates, Term variable, Label<OrdinaryLiteral> label) {
         List<CQCState> result = new ArrayList<>();
-        // An empty candidate set gives an empty result; each child differs from the parent only in
-        // its goal and available constants.
-        for (var candidate : candidates) {
+        // An empty candidate list gives an empty result; each child differs from the parent only in
+        // its goal and available constants. Children follow the order of the given list.
+        for (IndexedCandidate candidate : candidates) {
             VIPStep labeledCandidate = labelCandidate(candidate, label);
 
             AvailableConstants newAC = buildAvailableConstants(state, labeledCandidate.constantController(), domain);
@@ -85,15 +113,13 @@
     }
 
 
-    private static VIPStep labelCandidate(VIPStep candidate, Label<OrdinaryLiteral> label) {
-        List<Constant> newConstants = candidate.constantController().getOrderedConstants();
-
-        // The new constant must already appear in the candidate's ordered constants; its index is
-        // kept so the labeled copy can take the same place.
-        int index = newConstants.indexOf(candidate.newConstant());
-        if (index < 0) {
-            throw new RuntimeException("Constant in VIPStep does not belong to ConstantController associated");
-        }
+    private static VIPStep labelCandidate(IndexedCandidate indexedCandidate, Label<OrdinaryLiteral> label) {
+        VIPStep candidate = indexedCandidate.step();
+        // The constants are copied so relabeling never touches the candidate's own controller, which
+        // may be shared with the parent state or other candidates; the index was checked when the
+        // candidates were ordered and still points at the new constant in the copy.
+        List<Constant> newConstants = new ArrayList<>(candidate.constantController().getOrderedConstants());
+        int index = indexedCandidate.index();
 
         // Removing and then inserting at the same index keeps the order: with ordered constants
         // [a, b, vc0] and new constant vc0 at index 2, the result is [a, b, labeled vc0].
@@ -116,4 +142,10 @@
     private static Substitution buildSubstitution(Term domainTerm, Constant rangeConstant) {
         return new Substitution(List.of(domainTerm), List.of(rangeConstant));
     }
+
+    /**
+     * A candidate step together with the index of its new constant in the step's ordered constants.
+     */
+    private record IndexedCandidate(VIPStep step, int index) {
+    }
 }
